The keyboard helper can show, hide and toggle the soft keyboard, but nothing in the app can find out whether the keyboard is currently on screen or learn when it opens or closes. Several screens call the toggle blindly to show the keyboard, and a blind toggle hides it instead when it is already open. Screens also cannot react to the keyboard closing, for example to hide a comment bar.

The helper should be able to answer "is the keyboard showing right now" for a given view. It should also be able to notify a screen when the keyboard appears or disappears, together with its height. Screens must be able to stop listening. The existing show, hide and toggle behaviour must stay exactly as it is.

Today the class is a thin wrapper over InputMethodManager. It offers showKeyboard, hideKeyboard, hideKeyboardDelayed and toggleKeyboard, and nothing else. It never asks the system about the keyboard's state, and InputMethodManager offers no reliable public query for "is the soft keyboard visible". isActive() only says whether some view is an input target, and the hide paths already use it purely as a guard. toggleKeyboard is used from the moment-detail screen, the recent-posts fragment, the signature screen and the match quiz fragment. It uses SHOW_IMPLICIT with HIDE_NOT_ALWAYS, which flips the current state unless the keyboard was shown forcibly. Callers that mean "make sure it is open" get the opposite when it is already open, and they have no way to check first.

The usual way to learn the keyboard's state is to compare the window's visible display frame with the height of the root view. When the keyboard is up, getWindowVisibleDisplayFrame reports a bottom edge that sits at the top of the keyboard. The gap between that and the root view's height is roughly the keyboard. A small gap is still present without any keyboard, because a navigation bar or similar system decoration also takes space at the bottom. So a threshold is needed, and it has to be in dp rather than pixels, or it means different things on different screens. I will keep a private constant of 100 dp and scale it by the display density. Anything at or below that counts as no keyboard.

I will put the measurement in one private helper that returns the keyboard height, or 0 when it judges the keyboard hidden. Both the public query and the listener then use the same rule and cannot disagree. The helper always goes through getRootView(), so callers can pass any view in the hierarchy, much as hideKeyboardDelayed already takes an arbitrary view and reaches for its application window token. Before the first layout the root height is 0. The difference is then 0 or negative, falls below the threshold, and the query answers false, which is the sensible default.

Here is a concrete case on a density-3 device, where the threshold is 300 px. With the root view 1920 px tall and no keyboard, the visible frame bottom is 1920, the difference is 0, and the query returns false. With the keyboard open, the visible bottom drops to 1100. The difference is 820, which exceeds 300, so the query returns true and the reported height is 820. On a device with a 120 px navigation bar and a root height of 2040, an idle screen gives a difference of 120, still under 300, so it correctly reads as hidden. Today none of these cases can be answered at all.

For change notification, I considered polling, or hooking into the existing delayed-hide timer, and both are wrong. Polling costs battery and lags, and the timer runs off the UI thread, where view geometry should not be read. A global layout listener on the view tree observer fires on the UI thread every time the window is relaid out, and opening or closing the keyboard causes exactly that. Layout passes happen far more often than keyboard changes, though, so the listener remembers the last state. It reports only when visibility actually flips, passing the new state and the measured height. The remembered state starts from the current measurement, so registering while the keyboard is already open does not produce a spurious "shown" call.

The header comment says no state is kept between calls. That stays true of the utility itself, because the remembered flag lives inside the listener object, which is owned by the view tree. I will still reword the comment to mention visibility detection and make clear where that flag lives, since the current wording would otherwise read as a promise the listener seems to break.

Screens must be able to unregister, or a finished activity keeps receiving layout callbacks through a long-lived observer. The add method therefore returns the layout listener it installed, and a matching remove method takes it back. removeOnGlobalLayoutListener only exists from API 16, so I will branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older devices. That fallback is why the remove method suppresses the deprecation warning. The change needs new imports for Rect, Build and ViewTreeObserver, and nothing else in the file is touched. showKeyboard, both hide variants and toggleKeyboard keep their exact signatures and behaviour, so every current caller compiles and behaves as before.

There are edge cases I accept rather than hide. In a window with adjustNothing, or in some fullscreen and floating configurations, the visible frame may not shrink. The keyboard then reads as hidden, which is the honest answer given the information the window has. Multi-window modes could also make the gap large for reasons other than the keyboard. That probably needs checking on the screens that adopt the listener, but it is no worse than the blind toggle they use today.

A test should pin down the threshold decision with the values above: a difference of 0 and of 120 px at density 3 must read as hidden, and 820 px as shown with height 820. It should also check that repeated layout passes with an unchanged state produce no callback, and that a flip in each direction produces exactly one. Finally, after the remove call, further layout passes must not reach the listener.

@@ -2,15 +2,20 @@
  * Wraps InputMethodManager to show, hide or toggle the soft keyboard. showKeyboard focuses the
  * field before requesting the keyboard, then moves the cursor to the end of the text. The hide
  * variants need a window token, taken either from the activity's focused view or from a given root
- * view. No state is kept between calls.
+ * view. Keyboard visibility is detected by comparing the window's visible frame with the root
+ * view's height. No state is kept between calls; a visibility listener remembers the last state it
+ * reported inside the listener object registered on the view tree.
  */
 package com.ralreren.albatross.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +23,16 @@
 import java.util.TimerTask;
 
 public class KeyboardUtil {
+
+    // Smaller gaps between the root view and the visible frame come from system bars, not the keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void showKeyboard(Context context, EditText edittext) {
         // Focus must come first, because the keyboard attaches to the focused view.
@@ -83,5 +98,64 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 软键盘当前是否显示
+     *
+     * @param view 窗口中的任意 view
+     */
+    public static boolean isKeyboardShown(View view) {
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * 监听软键盘的显示与隐藏,返回的 listener 用于 removeKeyboardVisibilityListener
+     *
+     * @param rootView
+     * @param listener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View rootView, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts from the current state so registering with the keyboard open reports nothing.
+            private boolean wasVisible = isKeyboardShown(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                int keyboardHeight = getKeyboardHeight(rootView);
+                boolean visible = keyboardHeight > 0;
+                // Layout passes are frequent; only report real changes.
+                if (visible != wasVisible) {
+                    wasVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘显示状态监听
+     *
+     * @param rootView
+     * @param layoutListener addKeyboardVisibilityListener 的返回值
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    private static int getKeyboardHeight(View view) {
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = root.getHeight() - visibleFrame.bottom;
+        int threshold = Math.round(KEYBOARD_MIN_HEIGHT_DP * root.getResources().getDisplayMetrics().density);
+        return heightDiff > threshold ? heightDiff : 0;
+    }
+
 
 }
